The full-text search limits of a project (returned features, results to expand, suggestions, object name length, layer name length) are not handled consistently. A negative limit goes straight to the search and the result list, and a limit too large for an integer turns into an unrelated number, possibly negative or zero. Three of the five also fail when the configuration exists but the value is unset.

A project limit that is unset or negative should give way to the usual default, and one that is too large should act as the largest integer. Zero and ordinary values must keep their meaning.

The five numeric getters answer one question: what limit applies to this project? Each of them answers it in its own way. getMaxFeaturesReturned and getMaxSuggestions check both for a missing configuration and for an unset field, and then go to DEFAULTS_COMMON_Config. getMaxResultsToExpand, getMaxSuggObjectnameLength and getMaxSuggLayernameLength check only for a missing configuration. If the configuration is there but the field is null, they call intValue() on null and throw a NullPointerException.

The second gap is shared by all five: none of them looks at the value itself. Whatever stands in the project configuration is handed on, so a negative maximum length or a negative number of suggestions reaches the caller as if it were meaningful. The layer name length and the object name length are used by the search service when it prepares suggestions, and a negative length is probably of no use for shortening text there.

The third gap is the conversion. Four of the getters end in intValue(), and for a large BigInteger that keeps only the low 32 bits. Somebody who types a very large number to mean "practically no limit" gets something quite different. getMaxFeaturesReturned does not convert, since it returns a BigInteger, but FtsRecordSet puts the result into an int, so the same narrowing probably happens one step later.

Two values show this. With max_Results_To_Expand set to 3000000000, the present code returns -1294967296, and with 4294967296 it returns 0, so nothing would be expanded. Under the new rule both give 2147483647. With max_Sugg_Layername_Length set to -5, the present code returns -5; the new code returns DEFAULT_SUGG_LAYERNAME_LENGTH, which its Javadoc already names as the fallback for a project without a configuration.

Because the same decision is made five times, I want it made once. A private method, getConfiguredLimit, takes the project and the getter of the limit, and returns an Optional that is empty whenever the caller has to use its own fallback. Each public getter then states only which field it reads and what it falls back to. The alternative is to repeat an unset check, a sign check and a cap in every getter, and that repetition is how the three incomplete ones could drift away from the other two.

The helper hands back an Optional instead of taking a default as an argument because the fallbacks differ in kind. Three are constants, and two come from DEFAULTS_COMMON_Config through the project. Those two should be looked up only when they are needed, as happens today, so they go into orElseGet, while the constants go into orElse. Optional is already used in this class, so only Function has to be imported.

The getter is typed as returning Number. For four of the fields the class asks for nothing beyond a numeric conversion, so Number is all the helper has to know, and a BigInteger getter fits it as a method reference.

For the cap I use the cast from double to int. Java defines that cast to stop at the bounds of int instead of wrapping, and a BigInteger too big even for a double becomes infinity, which also ends at Integer.MAX_VALUE. Every int is represented exactly as a double, so an ordinary value such as 40 or 50 passes unchanged. The sign check comes after the cast: a hugely negative number lands on Integer.MIN_VALUE and is still recognised as negative. That order also means a wrapped value can never slip through as a plausible positive one. The cast looks odd without an explanation, so it needs a comment.

Zero is the case I am most careful with. Zero suggestions or zero results to expand can be a deliberate way to switch something off, and the present code passes 0 through. So only values below zero count as unusable. A zero name length is stranger, but it has a defined meaning, and treating it differently for two of the five limits would bring back the inconsistency I want to remove.

A negative value could also have been entered on purpose, with -1 meaning "unlimited". FullTextSearchQuery passes the number of suggestions to setMaxRows, and whether a negative number has a special meaning there still has to be checked before release. Nothing in the documentation of these getters promises such a meaning; they speak only of a value and a fallback. Somebody who wants no practical limit can enter a very large number, and with the cap that finally does what it appears to do.

The public side stays compatible. Names, parameters and return types do not change, and getMaxFeaturesReturned still returns a BigInteger. For a value from 0 to 2147483647 it is numerically equal to the configured one, though it is now built from the checked int. A caller that handled larger BigInteger values would notice the cap, but a feature limit beyond two billion is hardly a real setting, and having all five limits obey the same bounds is worth more.

I leave the values of DEFAULTS_COMMON_Config as they are. They are the last resort for two of the limits, so there is nothing further to fall back to if one of them is negative, and the task concerns the project's own settings. That means getMaxSuggestions still calls intValue() on the common value, and getMaxfeaturesreturned() is handed on unchanged, even if it is null. A null project also behaves as before: the three getters with constants return them, while the other two still fail when they ask the project for the common defaults.

The comment in getMaxSuggObjectnameLength about the configuration being fetched twice loses its subject, because the helper fetches it once, so it has to go. The Javadoc of all five getters speaks of a fallback only for a missing configuration or an undefined value, and it must now mention negative values and the cap. The class description is a good place for the general rule, with the exact cases listed at the helper.

Tests should pin the borders of the rule and not only a typical value. For each limit I would check a missing configuration, an unset field, -1, 0, 1, 2147483647 and 2147483648; the last two must give the same result, and 0 must stay 0. For the suggestions and the returned features, the fallback cases should assert that the number comes from the common configuration, and that a usable project value wins over it. One value such as 4294967296, whose low 32 bits are all zero, guards against anyone going back to plain intValue().

@@ -12,11 +12,16 @@
 
 import java.math.BigInteger;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Provides the project specific full-text search parameters ({@link FULLTEXT_SEARCH_Config}).
+ * <p>
+ * All numeric limits of a project are resolved in the same way: a limit which is not defined or negative is replaced by
+ * the fallback of the respective method, and a limit which exceeds the integer range is capped at
+ * {@link Integer#MAX_VALUE}. The value {@code 0} is a valid limit.
  */
 public class FtsSettings
 {
@@ -58,38 +63,26 @@
     }
 
     /**
-     * @return {@code FULLTEXT_SEARCH_Config#max_Features_Returned}. The value of {@code DEFAULTS_COMMON_Config} is taken
-     *         as fallback if the value is not defined.
+     * @return {@code FULLTEXT_SEARCH_Config#max_Features_Returned}, at most {@link Integer#MAX_VALUE}. The value of
+     *         {@code DEFAULTS_COMMON_Config} is taken as fallback if the value is not defined or negative.
      */
     public static BigInteger getMaxFeaturesReturned( Project project )
     {
-        FULLTEXT_SEARCH_Config config = getFtsConfig( project );
-
-        // The fallback applies both when the project has no full-text search configuration and
-        // when the field is unset, so a project always gets a limit.
-        if ( config == null || config.getMax_Features_Returned() == null )
-        {
-            return project.getConfig( DEFAULTS_COMMON_Config.class ).getMaxfeaturesreturned();
-        }
-
-        return config.getMax_Features_Returned();
-    }
-
-    /**
-     * @return {@code FULLTEXT_SEARCH_Config#max_Results_To_Expand}. The default value
+        // The common value is only looked up if the project itself has no usable limit.
+        return getConfiguredLimit( project, FULLTEXT_SEARCH_Config::getMax_Features_Returned )
+                .map( BigInteger::valueOf )
+                .orElseGet( () -> project.getConfig( DEFAULTS_COMMON_Config.class ).getMaxfeaturesreturned() );
+    }
+
+    /**
+     * @return {@code FULLTEXT_SEARCH_Config#max_Results_To_Expand}, at most {@link Integer#MAX_VALUE}. The default value
      *         {@link #DEFAULT_MAX_RESULTS_TO_EXPAND} is used as fallback if the project has no full-text search
-     *         configuration.
+     *         configuration or if the value is not defined or negative.
      */
     public static int getMaxResultsToExpand( Project project )
     {
-        FULLTEXT_SEARCH_Config config = getFtsConfig( project );
-
-        if ( config == null )
-        {
-            return DEFAULT_MAX_RESULTS_TO_EXPAND;
-        }
-
-        return config.getMax_Results_To_Expand().intValue();
+        return getConfiguredLimit( project, FULLTEXT_SEARCH_Config::getMax_Results_To_Expand )
+                .orElse( DEFAULT_MAX_RESULTS_TO_EXPAND );
     }
 
     /**
@@ -115,54 +108,35 @@
     }
 
     /**
-     * @return {@code FULLTEXT_SEARCH_Config#max_Suggestions}. The value of {@code DEFAULTS_COMMON_Config} is taken as
-     *         fallback if the value is not defined.
+     * @return {@code FULLTEXT_SEARCH_Config#max_Suggestions}, at most {@link Integer#MAX_VALUE}. The value of
+     *         {@code DEFAULTS_COMMON_Config} is taken as fallback if the value is not defined or negative.
      */
     public static int getMaxSuggestions( Project project )
     {
-        FULLTEXT_SEARCH_Config config = getFtsConfig( project );
-
-        if ( config == null || config.getMax_Suggestions() == null )
-        {
-            return project.getConfig( DEFAULTS_COMMON_Config.class ).getMax_Suggestions().intValue();
-        }
-
-        return config.getMax_Suggestions().intValue();
-    }
-
-    /**
-     * @return {@code FULLTEXT_SEARCH_Config#max_Sugg_Objectname_Length}. The default value
-     *         {@link #DEFAULT_SUGG_OBJECTNAME_LENGTH} is used as fallback if the project has no full-text search
-     *         configuration.
+        return getConfiguredLimit( project, FULLTEXT_SEARCH_Config::getMax_Suggestions )
+                .orElseGet( () -> project.getConfig( DEFAULTS_COMMON_Config.class ).getMax_Suggestions().intValue() );
+    }
+
+    /**
+     * @return {@code FULLTEXT_SEARCH_Config#max_Sugg_Objectname_Length}, at most {@link Integer#MAX_VALUE}. The default
+     *         value {@link #DEFAULT_SUGG_OBJECTNAME_LENGTH} is used as fallback if the project has no full-text search
+     *         configuration or if the value is not defined or negative.
      */
     public static int getMaxSuggObjectnameLength( Project project )
     {
-        // The configuration is fetched twice; each fetch of a null project logs the error again.
-        if ( getFtsConfig( project ) == null )
-        {
-            return DEFAULT_SUGG_OBJECTNAME_LENGTH;
-        }
-        else
-        {
-            return getFtsConfig( project ).getMax_Sugg_Objectname_Length().intValue();
-        }
-    }
-
-    /**
-     * @return {@code FULLTEXT_SEARCH_Config#max_Sugg_Layername_Length}. The default value
-     *         {@link #DEFAULT_SUGG_LAYERNAME_LENGTH} is used as fallback if the project has no full-text search
-     *         configuration.
+        return getConfiguredLimit( project, FULLTEXT_SEARCH_Config::getMax_Sugg_Objectname_Length )
+                .orElse( DEFAULT_SUGG_OBJECTNAME_LENGTH );
+    }
+
+    /**
+     * @return {@code FULLTEXT_SEARCH_Config#max_Sugg_Layername_Length}, at most {@link Integer#MAX_VALUE}. The default
+     *         value {@link #DEFAULT_SUGG_LAYERNAME_LENGTH} is used as fallback if the project has no full-text search
+     *         configuration or if the value is not defined or negative.
      */
     public static int getMaxSuggLayernameLength( Project project )
     {
-        if ( getFtsConfig( project ) == null )
-        {
-            return DEFAULT_SUGG_LAYERNAME_LENGTH;
-        }
-        else
-        {
-            return getFtsConfig( project ).getMax_Sugg_Layername_Length().intValue();
-        }
+        return getConfiguredLimit( project, FULLTEXT_SEARCH_Config::getMax_Sugg_Layername_Length )
+                .orElse( DEFAULT_SUGG_LAYERNAME_LENGTH );
     }
 
     /**
@@ -196,6 +170,49 @@
         }
 
         return project.getConfig( FULLTEXT_SEARCH_Config.class );
+    }
+
+    /**
+     * Reads a numeric limit from the project specific {@link FULLTEXT_SEARCH_Config}:
+     * <ul>
+     * <li>no full-text search configuration, or limit not defined: empty</li>
+     * <li>negative limit: empty</li>
+     * <li>limit greater than {@link Integer#MAX_VALUE}: {@link Integer#MAX_VALUE}</li>
+     * <li>any other limit, including {@code 0}: the configured value</li>
+     * </ul>
+     *
+     * @param project
+     *            Project
+     * @param limit
+     *            the getter of the limit
+     * @return the limit to be used or empty if the fallback of the calling method applies
+     */
+    private static Optional<Integer> getConfiguredLimit( Project project, Function<FULLTEXT_SEARCH_Config, Number> limit )
+    {
+        FULLTEXT_SEARCH_Config config = getFtsConfig( project );
+
+        if ( config == null )
+        {
+            return Optional.empty();
+        }
+
+        Number configured = limit.apply( config );
+
+        if ( configured == null )
+        {
+            return Optional.empty();
+        }
+
+        // intValue() would keep only the low 32 bits of a large number. The cast from double stops
+        // at the bounds of int instead, and every int value is represented exactly as a double.
+        int bounded = (int) configured.doubleValue();
+
+        if ( bounded < 0 )
+        {
+            return Optional.empty();
+        }
+
+        return Optional.of( bounded );
     }
 
     /**
